Wrong arguments to the item_share_rank binding fail with unclear runtime errors. Calling inflate with attachToParent true and no parent inflates the layout, then hits a NullPointerException. Binding a root that is not a ConstraintLayout gives a bare ClassCastException. Both misuses should fail early with a message that says what was wrong.

Today the three-argument inflate always inflates R.layout.item_share_rank first and only then calls parent.addView(root) when attachToParent is true. The comment above it says parent must be non-null in that case, but nothing enforces it. So inflate(inflater, null, true) does the full inflation and then throws a NullPointerException with no message about the argument. In bind, the root is cast straight to ConstraintLayout for deviceLayout. Passing, say, a FrameLayout that happens to contain an account_tell child produces a ClassCastException. That exception names the two classes but not the binding contract that was broken.

For inflate I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException. Checking first also avoids inflating a layout that would be thrown away. Passing null as the parent with attachToParent false stays valid, because the inflater only uses parent for LayoutParams and accepts null. For bind I keep the existing position of the root check, after the account_tell lookup and before head, name and name_layout. A wrong root with a missing account_tell therefore still reports the missing ID first, and the comment's "before the remaining lookups run" stays true. The cast becomes an instanceof test that throws IllegalArgumentException naming the actual class. After that test the cast is safe. I rewrite the comment to describe the rejection instead of the ClassCastException.

Every correct call behaves as before. A proper ConstraintLayout root with all four children still yields the same binding, and missing children still raise the same NullPointerException text. For the two misuse cases, the exception type and message change, and inflate no longer inflates before failing. Tests should pin both messages and check that the valid null-parent, non-attaching call still works.

For example, inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" before any inflation. bind on a FrameLayout root containing account_tell currently throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -69,7 +69,11 @@
     public static ItemShareRankBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Here parent only supplies the root's LayoutParams; the view is added to it below only
-        // when attachToParent is true, and in that case parent must be non-null.
+        // when attachToParent is true, and in that case parent must be non-null. A null parent
+        // with attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_share_rank, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,8 +94,13 @@
             }
 
             // The root is taken directly because findChildViewById searches only descendants and
-            // would not match the root's own ID. This cast throws ClassCastException for a root
-            // that is not a ConstraintLayout, before the remaining lookups run.
+            // would not match the root's own ID. A root that is not a ConstraintLayout is rejected
+            // with an IllegalArgumentException naming its class, before the remaining lookups run.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout deviceLayout = (ConstraintLayout) rootView;
 
             id = R.id.head;
